The home-screen recommendations are built straight from the gateway carousel, and the only filter is whether a product id is present. If the carousel lists the same product more than once, for example in two slots with different tags, it is recommended more than once. An item whose product id is an empty or whitespace-only string still becomes a recommendation, and it opens a detail page with no real product behind it. The recommendations should carry each product at most once, keep the carousel order, and leave out items whose product id is blank. The success, error and cancel handling stays as it is.

Today `sendRecommendations` fetches the gateway carousel items from `mAmabotService` and loops over them in `onSuccess`. An item is used whenever `item.getAsin() != null`. For each such item the loop builds a `DetailActivity` intent with the product id and the `"ftv_reco"` ref marker, adds `FLAG_ACTIVITY_NEW_TASK`, wraps it in a `ContentRecommendationItem` with the primary tag as title and the secondary tag as text, and hands it to `mTvNotificationManager`. After the loop, `onDone.run()` releases the job service or the started service.

The null check is the only selection rule, and it leaves two gaps. First, nothing stops the same product id from being posted twice. The comment in the loop says two items compare equal when title, text and intent URI all match. So two carousel entries for the same product with different tags give two recommendations, and both lead to the same detail page. Second, a product id of `""` or `"  "` passes the null check. That produces an intent whose id extra is blank, and the detail page has nothing to load. The existing comment says items are skipped because "a detail page cannot be opened without" a product id, and a blank id has the same problem.

I want the loop to post each distinct, non-blank product id once, in carousel order. When several items share an id, the first one wins. I considered folding this into the existing loop with a set and a couple more conditions. That would push the body one level deeper and mix two jobs: choosing which items qualify, and turning an item into a recommendation. I'd rather separate them. One package-private method, `selectRecommendableItems`, takes the list and returns the qualifying items in order. Another package-private method, `buildRecommendation`, turns one item plus the shared `DetailPageIntentParams` into a `ContentRecommendationItem`. `onSuccess` then only loops over the selection and posts. Both helpers can be called from a unit test without mocking `AmabotService` or capturing the callback.

For the selection, an `ArrayList` collects the chosen items and a `HashSet` of product ids records what has been taken. `Set.add` returning false is exactly the "already seen" signal, so each item costs one lookup and the check stays readable. I considered a `LinkedHashMap` keyed by id. It would also keep order, but keeping the first item for a key needs `putIfAbsent` and then a copy of `values()`. The list plus set is plainer and says directly that the first item wins. The blank check is a small static helper, `hasUsableAsin`: the id must be non-null and not empty after `trim()`. I use `trim()` only for the test. The value put into the intent stays exactly what `getAsin()` returns, so ids that work today reach the detail page unchanged. That means two ids that differ only in surrounding whitespace still count as different products, which matches how they would be looked up anyway. `getAsin()` is already passed to `putExtra` with a string key, so it probably returns a `String`. The set and the trim depend on that, and I still need to check it.

`buildRecommendation` keeps the intent exactly as it is built today: same activity, same two extras, same ref marker text, same flag. It returns the recommendation instead of posting it. The comment about `FLAG_ACTIVITY_NEW_TASK` and the one about title, text and equality move with the code, so they stay next to what they describe. One `DetailPageIntentParams` is still created per fetch and passed into each call, as the loop does now.

Here is an example. Take a carousel of five items in this order: id "B1" with tags "Deal"/"Today", id "B1" with tags "Top"/"Pick", id "", id null, and id "B2". Today the first three and the fifth pass the null check, so four recommendations are posted. Two of them open "B1", and one opens a detail page with an empty id. With the new selection only the first "B1" item and the "B2" item are posted, in that order, with titles "Deal" and whatever "B2" carries. Then `onDone` runs. For a carousel of three items with ids "B1", "B2" and "B3" and no blanks, both versions post the same three recommendations in the same order with the same intents. Clean data sees no change.

There are a few edge cases. An empty list still posts nothing and still reaches `onDone`. So does a list where every id is blank or null; the new loop just has nothing to iterate. A null element inside the list would throw at `item.getAsin()` in both versions. I am leaving that as it is, because it is not what this change is about. The `isCachedData` flag stays unused, as it is now.

The callback contract is the part I need to protect. Both job-service callers pass an `onDone` that stops the service or finishes the job, so `onDone.run()` has to stay after every recommendation is handed over, and it has to run once per branch. `onSuccess` still ends with the same `onDone.run()` after the loop. `onError` still logs `IE123` with the cause before running it. `onCancel` still only runs it. The arguments `3, true` to `getGatewayCarouselItems` stay as they are. The public signature of `sendRecommendations` does not change, so the injected module and factory code that constructs the service are unaffected.

The comments need updating so they stay true. The file header says "Each item that has a product id becomes a detail-page intent", and that is no longer accurate. The method's doc says "those with a product id". The old comment about empty lists reaching `onDone` moves up next to the params line, because the loop it sat in is gone. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Tests should pin down the selection directly. Duplicate ids collapse to the first item. Order is preserved across gaps. Null, empty and whitespace-only ids are excluded. An id with surrounding spaces that is otherwise non-blank is kept, and its value is passed through untouched. An all-invalid list yields an empty selection. For `buildRecommendation`, a test should check that the intent targets `DetailActivity`, carries the id under `getAsinExtra()` and `"ftv_reco"` under `getRefMarkerExtra()`, has `FLAG_ACTIVITY_NEW_TASK`, and that title and text come from the primary and secondary tags. One end-to-end test with a captured callback should confirm that `onDone` runs exactly once after the deduplicated posts.

@@ -1,7 +1,8 @@
 /*
  * Turns the gateway carousel's products into home-screen recommendations. sendRecommendations asks
- * AmabotService for the items. Each item that has a product id becomes a detail-page intent,
- * wrapped in a ContentRecommendationItem and passed to TvNotificationManager. Every callback path
+ * AmabotService for the items. Each distinct, non-blank product id becomes one detail-page intent,
+ * built from the first item in carousel order that carries it, wrapped in a
+ * ContentRecommendationItem and passed to TvNotificationManager. Every callback path
  * (success, error and cancel) runs the caller's onDone exactly once, and the job services rely on
  * that to stop themselves or finish the job. The fields are filled by
  * PMRContentService_MembersInjector before use.
@@ -26,7 +27,10 @@
 import com.amazon.shoptv.ui.dp.DetailPageIntentParams;
 import com.amazon.shoptv.ui.grid.models.ProductGridItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,8 +65,8 @@
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 
     /**
-     * Posts the gateway's hero products (those with a product id) as recommendations, then runs
-     * onDone; a failed fetch is reported as IE123.
+     * Posts the gateway's hero products as recommendations, one per distinct non-blank product id
+     * in carousel order, then runs onDone; a failed fetch is reported as IE123.
      */
     public void sendRecommendations(final Runnable onDone) {
         // The callback runs once per fetch; its three branches differ only in whether anything is
@@ -70,24 +74,12 @@
         mAmabotService.getGatewayCarouselItems(new CacheCheckedCallback<List<ProductGridItem>>() {
             @Override
             public void onSuccess(final List<ProductGridItem> items, final boolean isCachedData) {
-                // One params object supplies the extra names shared by every intent built in the
-                // loop.
+                // One params object supplies the extra names shared by every intent built for this
+                // fetch. An empty list, or one with no usable product id, posts nothing but still
+                // reaches onDone.
                 final DetailPageIntentParams params = new DetailPageIntentParams();
-                for (ProductGridItem item : items) {
-                    // Items without a product id are skipped, since a detail page cannot be opened
-                    // without one. An empty list posts nothing but still reaches onDone.
-                    if (item.getAsin() != null) {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a
-                        // notification outside any existing task.
-                        final Intent intent = new Intent(mContext, DetailActivity.class)
-                                .putExtra(params.getAsinExtra(), item.getAsin())
-                                .putExtra(params.getRefMarkerExtra(), "ftv_reco")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The primary tag becomes the title and the secondary tag the text. Two
-                        // items with equal title, text and intent URI compare equal.
-                        mTvNotificationManager.sendContentRecommendation(
-                                new ContentRecommendationItem(item.getPrimaryTag(), item.getSecondaryTag(), intent));
-                    }
+                for (ProductGridItem item : selectRecommendableItems(items)) {
+                    mTvNotificationManager.sendContentRecommendation(buildRecommendation(item, params));
                 }
                 // Runs only after every recommendation has been handed over, so a caller that
                 // stops its service here does not cut the loop short.
@@ -109,4 +101,48 @@
             }
         }, 3, true);
     }
+
+    /**
+     * Picks the items that can become recommendations: those with a non-blank product id, each
+     * product id taken once. The carousel order is kept and the first item for a product id wins.
+     */
+    List<ProductGridItem> selectRecommendableItems(final List<ProductGridItem> items) {
+        final List<ProductGridItem> selected = new ArrayList<>();
+        final Set<String> seenAsins = new HashSet<>();
+        for (ProductGridItem item : items) {
+            final String asin = item.getAsin();
+            // A detail page cannot be opened without a product id, and a blank one names no
+            // product either.
+            if (!hasUsableAsin(asin)) {
+                continue;
+            }
+            // Set.add is false for a product id already taken, so later items repeating it are
+            // dropped instead of posting a second recommendation for the same detail page.
+            if (seenAsins.add(asin)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasUsableAsin(final String asin) {
+        return asin != null && !asin.trim().isEmpty();
+    }
+
+    /**
+     * Builds the recommendation for one item, opening its detail page with the "ftv_reco" ref
+     * marker.
+     */
+    ContentRecommendationItem buildRecommendation(final ProductGridItem item,
+                                                  final DetailPageIntentParams params) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a notification
+        // outside any existing task.
+        final Intent intent = new Intent(mContext, DetailActivity.class)
+                .putExtra(params.getAsinExtra(), item.getAsin())
+                .putExtra(params.getRefMarkerExtra(), "ftv_reco")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The primary tag becomes the title and the secondary tag the text. Two items with equal
+        // title, text and intent URI compare equal.
+        return new ContentRecommendationItem(item.getPrimaryTag(), item.getSecondaryTag(), intent);
+    }
 }
